The transport class repeats the same mechanics in several places. Each request factory stamps the SDK User-Agent and Content-Type headers with its own copy of the same two calls. Turning an entity into text is written once in extractResponse and again inside httpGetText. The PUT helper and the text POST helper each wrap their body in a UTF-8 string entity by hand. Any future header or decoding change has to be made in every copy, and the copies can drift apart. The repeated mechanics should each live in one place, with no change to what callers send or receive.

Today createHttpPost, createHttpGet and createHttpPut each follow the same pattern. They construct the request, call setHeader for "User-Agent" with PRIVELIO_USER_AGENT, call setHeader for "Content-Type" with contentType.getContentType(), and return the request. Only the concrete class and the constructor argument differ: a String url for POST and GET, a URI for PUT. A maintainer who later wants a different header, or one more header on every request, has to remember to touch all three. Forgetting one would make a single verb behave differently without any compiler warning.

All three request classes share HttpRequestBase in the Apache client library, and it inherits setHeader from AbstractHttpMessage. A single generic helper taking a T that extends HttpRequestBase can set both headers and return the same object typed as T. Each factory then collapses to one line that passes in a freshly constructed request. The three protected factory signatures stay exactly as they are, so anything that overrides or calls them is unaffected. I make the helper private because it is an internal detail and should not become part of the surface a subclass such as the web client depends on.

I prefer the generic form over an overload per verb, which would just move the duplication. I also prefer it over having the factories build a bare request and apply headers at each call site, which would spread the duplication further. Returning T keeps the one-line factories free of casts.

The second duplication is entity reading. extractResponse fetches entity.getContent(), passes it to convertStreamToString, calls close on the stream and stores the text. httpGetText repeats the same sequence in a slightly different shape, with the stream declared and assigned on separate lines. I pull this into one protected method that takes the HttpEntity and returns the decoded String, or null when the entity is null. extractResponse keeps its own null check around the call, so when there is no entity its content field stays unassigned as it does today rather than being explicitly set. httpGetText is already inside an entity-not-null branch, so it simply calls the helper and logs the result.

One detail deserves care. convertStreamToString already closes the stream in its finally block, and both existing call sites then call instream.close() a second time. That second close is redundant, but its IOException still propagates to the callers' catch blocks, so I keep it inside the helper rather than quietly dropping it. The refactor should not alter even that edge.

The only ordering difference is in httpGetText. Today the debug log of the content runs before the redundant close. With the helper, the close happens inside the helper and the log comes afterwards. The close is on a stream convertStreamToString has already closed, so in practice it does nothing. The logged text and the returned value are identical.

The third duplication is the body entity. httpPut and httpPostBody both build a new StringEntity(body, HTTP.UTF_8) and call setEntity with it. HttpPut and HttpPost both derive from HttpEntityEnclosingRequestBase, so a small private method taking that type and the body string can do both steps. The StringEntity constructor declares UnsupportedEncodingException, so the helper declares it as well. It is a subclass of IOException, so the existing IOException catch blocks in both helpers still handle it exactly as before, with the same log messages. httpPost is left alone because it uses a UrlEncodedFormEntity built from name-value pairs, which is a different kind of body.

The new helpers need two imports from org.apache.http.client.methods: HttpRequestBase and HttpEntityEnclosingRequestBase. StringEntity and InputStream stay imported because they are still used. The Javadoc on createHttpPost says the headers are "set here". After the change they are applied through the shared helper, so I reword it to keep it accurate. The class header comment still holds: every helper still builds its request with the matching createHttp* method and reads through convertStreamToString.

Concretely, suppose the server answers a GET with the body "ok\r\n". Today httpGetText reads it line by line through convertStreamToString and returns "ok\n". With the shared reader it returns the same "ok\n", and the debug log prints "RESPONSE [httpGet]: ok\n" as before. If the response has no entity, httpGetText falls through and returns null in both versions. For a PUT via httpPut with body "{}" and a given Utf8MimeType, the request carries the same User-Agent string, the same Content-Type value and a UTF-8 StringEntity holding "{}", before and after.

Callers elsewhere in the SDK rely on getFinalUrl, httpPost, httpGetText and isLogEnabled. None of their signatures or return values change. The web client subclass probably does not override the createHttp* factories, but even if it did, the protected methods keep their exact signatures and return types, so an override would still be picked up by httpPut, httpPost, httpPostBody and httpGetText.

A test should check that each of the three factories produces a request whose User-Agent header equals the SDK string and whose Content-Type matches the Utf8MimeType passed in. That guards the consolidation against a verb silently losing a header. A second test should feed an entity containing CRLF-terminated lines through extractResponse and through httpGetText against a stub server. Both should yield the same normalised text, and both should handle a response without an entity: null content is left unassigned in one case, and null is returned in the other.

I deliberately do not unify the catch blocks across the helpers. They differ on purpose or by accident: httpPostBody logs e.toString() as well, and httpPost prints the stack trace. Merging them would change observable logging, which goes beyond removing mechanical duplication. Client construction also stays as it is, with httpPut using getHttpClient and the others a default client. That difference affects timeouts and retries and is not duplication.

@@ -28,9 +28,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
@@ -149,15 +151,26 @@
 		HttpEntity entity = response.getEntity();
 
 		if (entity != null) {
-
-			InputStream instream = entity.getContent();
-			String result = this.convertStreamToString(instream);
-			instream.close();
-
-			cliresp.content = result;
+			cliresp.content = this.readEntityContent(entity);
 		}
 
 		return cliresp;
+	}
+
+	/**
+	 * Decodes the entity body through convertStreamToString, which also closes the content
+	 * stream. Returns null when there is no entity.
+	 */
+	protected String readEntityContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+
+		InputStream instream = entity.getContent();
+		String result = this.convertStreamToString(instream);
+		instream.close();
+
+		return result;
 	}
 
 	/**
@@ -183,8 +196,7 @@
 				Log.d(TAG, "BODY: " + body);
 			}
 
-			StringEntity bodyEntity = new StringEntity(body, HTTP.UTF_8);
-			httpput.setEntity(bodyEntity);
+			setUtf8Body(httpput, body);
 			HttpResponse response = httpclient.execute(httpput);
 
 			WsHttpResponse wsResponse = extractResponse(response);
@@ -225,8 +237,7 @@
 		HttpPost httppost = this.createHttpPost(url, Utf8MimeType.TEXT);
 		try {
 
-			StringEntity bodyEntity = new StringEntity(body, HTTP.UTF_8);
-			httppost.setEntity(bodyEntity);
+			setUtf8Body(httppost, body);
 			HttpResponse response = httpclient.execute(httppost);
 			return this.extractResponse(response);
 		} catch (ClientProtocolException e) {
@@ -276,32 +287,40 @@
 	}
 
 	/**
-	 * The User-Agent and Content-Type headers set here are shared by both POST helpers.
+	 * The single place where the SDK User-Agent and the Content-Type are stamped on a request.
+	 * Every createHttp* method goes through it, so all verbs carry the same headers.
+	 */
+	private <T extends HttpRequestBase> T withDefaultHeaders(T request,
+			WsConst.Utf8MimeType contentType) {
+		request.setHeader("User-Agent", PRIVELIO_USER_AGENT);
+		request.setHeader("Content-Type", contentType.getContentType());
+
+		return request;
+	}
+
+	/**
+	 * Attaches body as a UTF-8 StringEntity. Shared by httpPut and httpPostBody.
+	 */
+	private void setUtf8Body(HttpEntityEnclosingRequestBase request, String body)
+			throws UnsupportedEncodingException {
+		request.setEntity(new StringEntity(body, HTTP.UTF_8));
+	}
+
+	/**
+	 * The User-Agent and Content-Type headers applied here are shared by both POST helpers.
 	 */
 	protected HttpPost createHttpPost(String url,
 			WsConst.Utf8MimeType contentType) {
-		HttpPost httppost = new HttpPost(url);
-		httppost.setHeader("User-Agent", PRIVELIO_USER_AGENT);
-		httppost.setHeader("Content-Type", contentType.getContentType());
-
-		return httppost;
+		return withDefaultHeaders(new HttpPost(url), contentType);
 	}
 
 	protected HttpGet createHttpGet(String url,
 			WsConst.Utf8MimeType contentType) {
-		HttpGet httpget = new HttpGet(url);
-		httpget.setHeader("User-Agent", PRIVELIO_USER_AGENT);
-		httpget.setHeader("Content-Type", contentType.getContentType());
-
-		return httpget;
+		return withDefaultHeaders(new HttpGet(url), contentType);
 	}
 
 	protected HttpPut createHttpPut(URI uri, WsConst.Utf8MimeType contentType) {
-		HttpPut httpput = new HttpPut(uri);
-		httpput.setHeader("User-Agent", PRIVELIO_USER_AGENT);
-		httpput.setHeader("Content-Type", contentType.getContentType());
-
-		return httpput;
+		return withDefaultHeaders(new HttpPut(uri), contentType);
 	}
 
 	/**
@@ -359,15 +378,12 @@
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
-				InputStream instream;
-				instream = entity.getContent();
-				String content = convertStreamToString(instream);
+				String content = readEntityContent(entity);
 				if (isLogEnabled()) {
 					Log.d(TAG, "RESPONSE [httpGet]: "
 							+ (content != null ? content
 									: "[null response]"));
 				}
-				instream.close();
 
 				return content;
 			}
